The camera setup wizard can wait forever. After startConnect it shows "connecting", and the only thing that ends that state is a connection callback. If the camera never answers, the user is left on a spinner. The same happens after a successful Wi-Fi-path connection: the Wi-Fi list is requested exactly once, and if that reply is lost the wizard waits indefinitely.

Both waits should be bounded. A stalled connection should be dropped and reported with the existing "disconnect unknown" message. An unanswered Wi-Fi list request should be re-sent a few times before the wizard gives up the same way.

Today startConnect posts the connecting state and then initCamObj opens a P2PDev with this object registered as listener. From then on, everything the UI learns comes from updateAVInfo and onRecvIOCtrlData. handleWizardCameraUpdateAVInfo turns CONN_INFO_CONNECTED into either a connected message or a call to getWiFiRouterList. It turns a wrong password or a failure into an alert. A closed session only stops the connection and posts nothing. Nothing in this class starts a clock anywhere in that flow, so the UI's progress depends entirely on the P2P layer eventually reporting something.

There are two unbounded waits. The first runs from startConnect until one of the four connection codes arrives. The second runs from getWiFiRouterList, which sends a single 0x1B request, until a case 28 reply reaches handleWizardCameraRecvIOCtrlData. If that one request or its answer is dropped, no code path sends it again. Either way, the wizard page stays on "connecting" or on an empty Wi-Fi step with no way forward except leaving.

I want a timer per wait. I will use the Handler the wizard already talks to, via postDelayed, rather than a separate thread or a Timer. The UI handler is already where every message goes, and callBackToUiActivity already depends on it. Running the timeout work on that handler also means a give-up is handled on the same thread that WHS uses when it calls cameraAbnormalDisconnect itself. A java.util.Timer would add a thread whose only job is to wake up and hop back to the handler anyway.

The connect timer is started inside initCamObj, right after connectCamObj is set and before camera.startConn(0). Ordering matters here. The existing comment says the first state comes back at once, so a CONN_INFO_CONNECTED could in principle arrive during startConn. If the timer were scheduled after startConn, the cancel could run before the post and leave a stale timeout. Putting it after the old-camera teardown also matters: that teardown goes through cameraAbnormalDisconnect, which now cancels every pending check, and the new check must survive it. The constants are CONNECT_TIMEOUT_MS = 30000, WIFI_LIST_TIMEOUT_MS = 10000 and WIFI_LIST_MAX_REQUESTS = 3.

Cancellation follows the result. The CONNECTED branch stops only the connect timer, because it may go on to request the Wi-Fi list. The wrong-password and failure branches call cancelTimeouts before posting their alerts. The session-closed branch already ends in cameraAbnormalDisconnect, and that method now cancels both checks before stopConn(true). That change also matters when WHS itself calls cameraAbnormalDisconnect to leave the wizard: without it, a pending connect check would fire later and post a failure to a page the user has already left.

For the Wi-Fi list, getWiFiRouterList schedules its check just before sendIOCtrl_outer, for the same reason the connect check comes before startConn. A quick reply on the callback thread must find a task to cancel. Each scheduling increments wifiListRequestCount. The case 28 branch cancels the check and resets the count before parsing, so the existing parse-then-display order is untouched.

On a list timeout, the handler compares the count with WIFI_LIST_MAX_REQUESTS. Below it, the handler calls getWiFiRouterList again. At it, the handler gives up. Worked through, the first request makes the count 1. At 10000 ms, 1 < 3, so a second request goes out and the count becomes 2. At 20000 ms, 2 < 3, so a third goes out and the count becomes 3. At 30000 ms, 3 < 3 is false, so the wizard abandons the connection. Under the present lines, the same silent camera leaves the user waiting with exactly one request ever sent.

Giving up means what the failure branch already does plus stopping the connection: unregister both listeners, stop the connection through cameraAbnormalDisconnect, and post WIZARD_CAMERA_CONNECT_INFO_ARG1_DISCONNECT_UNKNOWN via showConnectFailedAlert. I reuse that code rather than adding a seventh enum value. WHS already branches on arg1 values 0 to 5 and has a path for the unknown-disconnect case. A new value would reach a handler chain with no branch for it, so the user would still see nothing. The only difference a caller notices is that this message can now also arrive after a timeout, plus up to two extra 0x1B requests on the wire. The request bytes are the same eight zero bytes as before, so the protocol does not change.

Threading needs care. P2PDev callbacks probably arrive on its own thread, while timeout runnables run on the handler's thread. A runnable can be dequeued just as a cancel clears it. So each runnable passes itself to onConnectTimeout or onWiFiListTimeout. Those methods compare it with the current task field under the object's lock and return if it no longer matches. This identity check covers both cancellation and replacement, for example when a retry supersedes the old list check. Afterwards, the actual teardown runs outside the lock. stopConn and the listener calls go into P2PDev, and holding our monitor while the P2P layer may be calling back into us could deadlock.

The handler swap in getInstance is another edge. The timer needs to be removed from the handler it was posted on, not from whatever whsHandler currently is. So startConnectTimeout first cancels on the old timeoutHandler and only then takes the current whsHandler. The Wi-Fi list check reuses timeoutHandler, falling back to whsHandler only if no connection has set it yet, so both checks of one attempt live on the same handler.

cancelWiFiListTimeout tolerates a null timeoutHandler. That matters because case 28 can be handled on an instance that never connected, which is how the existing test drives handleWizardCameraRecvIOCtrlData(28, list). That call must still produce the same GET_WIFI_LIST message and JSON as today. The new cancel only clears fields and touches nothing the message is built from.

Some behaviour deliberately stays the same. A closed session still posts no UI message, and setWiFiList, switchToStatusPage and the JSON shapes are untouched. The comment on startConnect about the connecting state being queued first still holds, because any timeout message is posted at least 10000 ms later. I also extend the class header so it mentions the bounded waits, since it currently describes the flow as ending only in callbacks.

A test should pin down several things. With a controllable looper, an unanswered connection should post arg1 3 once after the connect delay and nothing more. A CONNECTED callback followed by silence should yield exactly three 0x1B requests and then arg1 3. A case 28 reply arriving before the first list check should stop any further request. cameraAbnormalDisconnect called from the UI should leave no delayed message behind. And handleWizardCameraRecvIOCtrlData(28, data) on a fresh instance must still post arg1 5 with the same JSON string.

@@ -6,7 +6,9 @@
  * success directly or ask the camera for its Wi-Fi list. The parsed list is kept in a static list
  * and sent to the UI as a JSON string, and setWiFiList sends a chosen entry plus a password back
  * to the camera. Every UI update is one Message to the stored Handler, told apart by an arg1 code
- * from WIZARD_CAMERA_CONNECT_INFO_ARG1.
+ * from WIZARD_CAMERA_CONNECT_INFO_ARG1. Both waits are bounded: a connection with no result in
+ * time, or a Wi-Fi list request left unanswered after a few tries, is dropped and reported with
+ * the same code as a failed connection.
  */
 package com.fenbevel.ceres.whs;
 
@@ -51,6 +53,19 @@
 	 * Target of every UI message; a later getInstance call replaces it.
 	 */
 	private Handler whsHandler = null;					// Handler 用來跟主畫面溝通
+
+	//********************************逾時檢查**************************************************************
+	private static final long CONNECT_TIMEOUT_MS = 30000;	// 等待連線結果的最長時間
+	private static final long WIFI_LIST_TIMEOUT_MS = 10000;	// 每次等待 WiFi 列表回應的最長時間
+	private static final int WIFI_LIST_MAX_REQUESTS = 3;	// WiFi 列表請求的最多次數
+	/**
+	 * The handler the pending checks were posted on; a later getInstance may swap whsHandler, so
+	 * cancelling must use this one.
+	 */
+	private Handler timeoutHandler = null;
+	private Runnable connectTimeoutTask = null;	// 等待連線結果的逾時檢查
+	private Runnable wifiListTimeoutTask = null;	// 等待 WiFi 列表回應的逾時檢查
+	private int wifiListRequestCount = 0;	// 尚未得到回應的 WiFi 列表請求次數
 
 	/**
 	 * CamObjForWizard 的 建構子
@@ -115,6 +130,8 @@
 	 */
 	public void handleWizardCameraUpdateAVInfo(int codeInfo, int errCode, int intValue) {
 		if (codeInfo == P2PDev.CONN_INFO_CONNECTED /* 連線成功 */) {
+			// 連線已有結果，停止等待連線的逾時檢查
+			cancelConnectTimeout();
 			// 判斷連接到網路線或 Wi-Fi
 			if ( checkDidIsDWH(wizardCameraObjDid) || checkDidIsDWS(wizardCameraObjDid) )
 			{
@@ -128,10 +145,12 @@
 			// message.
 			connectCamObj.unregAVListener(this);
 			connectCamObj.unregRecvIOCtrlListener(this);
+			cancelTimeouts();
 			showWrongSecurityCodeAlert();
 		} else if (codeInfo == P2PDev.CONN_INFO_CONNECT_FAIL /* error */) {
 			connectCamObj.unregAVListener(this);
 			connectCamObj.unregRecvIOCtrlListener(this);
+			cancelTimeouts();
 			showConnectFailedAlert();
 		} else if (codeInfo == P2PDev.CONN_INFO_SESSION_CLOSED /* error */) {
 			connectCamObj.unregAVListener(this);
@@ -145,7 +164,9 @@
 	 */
 	public void cameraAbnormalDisconnect()
 	{
-		// Also called from initCamObj to drop the camera of an earlier start.
+		// Also called from initCamObj to drop the camera of an earlier start; pending timeout
+		// checks are cancelled so none fires for a connection that is gone.
+		cancelTimeouts();
 		connectCamObj.stopConn(true);
 	}
 
@@ -158,6 +179,8 @@
 	{
 		switch (codeInfo) {
 			case 28 /* WiFi 列表回應 */:
+				// 已收到回應，停止等待並重置請求次數
+				cancelWiFiListTimeout();
 				// The list is parsed before it is shown because displayWiFiList builds its JSON
 				// from m_wifiList.
 				handleWiFiListResp(data);
@@ -219,6 +242,8 @@
 			Arrays.fill(req, (byte)0);
 			req[0] = 0;
 
+			// The check is posted before sending, since the reply may arrive at once.
+			startWiFiListTimeout();
 			connectCamObj.sendIOCtrl_outer(0x1B /* WiFi 列表請求 */, req, req.length);
 		}
 	}
@@ -279,8 +304,127 @@
 		// set before the connection starts: its first state (connecting) comes back at once
 		connectCamObj = camera;
 
+		// The wait for a result is bounded from here; the check is posted before startConn in
+		// case the result comes back at once.
+		startConnectTimeout();
 		camera.startConn(0);
 		camera.m_bEnterLiveView = false;
+	}
+
+	/**
+	 * 開始等待連線結果的逾時檢查
+	 */
+	private synchronized void startConnectTimeout()
+	{
+		// Checks of an earlier start are removed from the handler they were posted on before the
+		// current handler is taken.
+		cancelTimeouts();
+		timeoutHandler = whsHandler;
+		Runnable task = new Runnable() {
+			public void run() {
+				onConnectTimeout(this);
+			}
+		};
+		connectTimeoutTask = task;
+		timeoutHandler.postDelayed(task, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止等待連線結果的逾時檢查
+	 */
+	private synchronized void cancelConnectTimeout()
+	{
+		if (timeoutHandler != null && connectTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(connectTimeoutTask);
+		}
+		connectTimeoutTask = null;
+	}
+
+	/**
+	 * 開始等待 WiFi 列表回應的逾時檢查，並累計請求次數
+	 */
+	private synchronized void startWiFiListTimeout()
+	{
+		if (timeoutHandler == null) {
+			timeoutHandler = whsHandler;
+		}
+		if (wifiListTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(wifiListTimeoutTask);
+		}
+		wifiListRequestCount++;
+		Runnable task = new Runnable() {
+			public void run() {
+				onWiFiListTimeout(this);
+			}
+		};
+		wifiListTimeoutTask = task;
+		timeoutHandler.postDelayed(task, WIFI_LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止等待 WiFi 列表回應，並重置請求次數
+	 */
+	private synchronized void cancelWiFiListTimeout()
+	{
+		if (timeoutHandler != null && wifiListTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(wifiListTimeoutTask);
+		}
+		wifiListTimeoutTask = null;
+		wifiListRequestCount = 0;
+	}
+
+	/**
+	 * 停止所有逾時檢查
+	 */
+	private synchronized void cancelTimeouts()
+	{
+		cancelConnectTimeout();
+		cancelWiFiListTimeout();
+	}
+
+	/**
+	 * 連線逾時：放棄連線並顯示連線失敗
+	 */
+	private void onConnectTimeout(Runnable task)
+	{
+		synchronized (this) {
+			// A check cancelled or replaced after it was dequeued does nothing.
+			if (task != connectTimeoutTask)
+				return;
+			connectTimeoutTask = null;
+		}
+		abandonConnection();
+	}
+
+	/**
+	 * WiFi 列表逾時：未達上限時重新請求，否則放棄連線
+	 */
+	private void onWiFiListTimeout(Runnable task)
+	{
+		boolean retry;
+		synchronized (this) {
+			if (task != wifiListTimeoutTask)
+				return;
+			wifiListTimeoutTask = null;
+			retry = wifiListRequestCount < WIFI_LIST_MAX_REQUESTS;
+		}
+		if (retry) {
+			getWiFiRouterList();
+		} else {
+			abandonConnection();
+		}
+	}
+
+	/**
+	 * 放棄目前連線，做法與連線失敗相同
+	 */
+	private void abandonConnection()
+	{
+		// Runs outside the lock, since the P2P layer may be calling back into this object.
+		connectCamObj.unregAVListener(this);
+		connectCamObj.unregRecvIOCtrlListener(this);
+		cameraAbnormalDisconnect();
+		showConnectFailedAlert();
 	}
 
 	/**
